Switching tabs in the recording parts view crashes. Tapping either tab button ends in a thrown NullPointerException. Selecting the level tab, whether by tap or by setViewTag(2), throws before the level panel is ever made visible. Tapping the level tab also leaves viewTag at its old value.

setListener also throws away whatever it is given, so the child panels only ever hold null.

Wanted: both tabs switch cleanly from a tap and from setViewTag, and the level panel shows with the current remote status. The listener passed to this view should reach the panel on screen and be withdrawn from a panel when it is hidden.

Three paths lead into the tab switch today: a tap on the T mark button, a tap on the level button, and setViewTag. All three go through the private setSelectedTmarkButton and setSelectedLevelButton methods. The T mark one works in both branches. It sets the button and label selection, shows the divider, shows or hides the panel, and passes remoteStatus down.

The select branch of setSelectedLevelButton stops partway. It sets the button, label and divider, calls setListener(null) on the level panel, and then throws a NullPointerException. It never sets the panel to VISIBLE and never passes remoteStatus. onClick also throws a NullPointerException at the end of both tab branches, after it has assigned viewTag.

As a result, every tab tap crashes, and the level tab can never actually be shown.

Take one concrete case: the T mark tab is shown and the user taps the level button. onClick calls setSelectedTmarkButton(false), so the T mark panel goes to GONE with listener null and the current remoteStatus. Then setSelectedLevelButton(true) selects the level button and label and shows the divider, and throws. The line viewTag = 2 is never reached.

The view is left half switched: the T mark panel is hidden, the level panel was never made visible, and viewTag still says 1. Any later setRemoteStatus would therefore go to the hidden T mark panel.

setViewTag(2) behaves a little differently, because it stores viewTag before calling the selectors. It still throws from inside setSelectedLevelButton(true), so the level panel is not shown there either. A tap on the T mark button gets further: setSelectedLevelButton(false) and setSelectedTmarkButton(true) both complete and viewTag becomes 1, but then the explicit throw follows.

The listener side is a separate gap. setListener has an empty body, and both selectors hand null to their panel in every branch. The child panels each accept a RecVariousPartsDefaultView.Listener through their own setListener, and another meter view also accepts one. So the type is clearly meant to be passed down, but this view drops it.

My plan is to keep the listener in a private field. The shown panel gets that field and the hidden panel keeps getting null, as it does today. I keep the "レベルリセット" call with null in the level deselect branch unchanged. In the T mark select branch, null becomes the kept listener. The level select branch gets the three steps the T mark one already has: setVisibility(View.VISIBLE), setListener(listener), setRemoteStatus(remoteStatus).

I also move the switching logic into one private method used by both setViewTag and onClick. That method stores viewTag first, then deselects the tab being left, then selects the new one.

Storing viewTag first matches what setViewTag does today, and it fixes the tap path, which assigned viewTag only after the selectors ran. Deselecting first means the panel being hidden lets go of the listener before the other panel picks it up. The onClick branches then keep only the isSelected early return and a call to this method. Their throws go away.

One alternative the code suggests is to add callback methods to the empty Listener interface and call them on tab changes. I am not doing that. Other classes take this type in their own setListener, and there are probably implementers elsewhere in the program. Adding abstract methods would break them, and this task does not need new events, only correct delivery.

I also considered tracking in a separate field which panel currently holds the listener. Instead, setListener checks each panel's getVisibility() against View.VISIBLE and forwards the listener to any visible panel. This follows what is actually on screen, even after setViewTag has stored a value other than 1 or 2 and left the display unchanged. A hidden panel is left alone and receives the listener when its tab is next selected. Passing null to setListener detaches the visible panel as well.

setViewTag(1) changes call order slightly. It used to select T mark and then deselect level; the shared method deselects level first. Each selector only touches its own button, label and panel, plus the one divider that both of them show. The divider is only made visible, never hidden, in these lines. So the final state is the same either way. The level deselect path still turns off blinking only when flashing is true and still zeroes shotCount.

Values other than 1 and 2 keep today's behaviour. They are stored, nothing on screen changes, and setRemoteStatus keeps sending them to the T mark panel through its else branch. The onClick comment about the early return on an already selected button stays true, because the selectors still call setSelected on the same ImageView.

Here is setViewTag(2) with remoteStatus 3 and a listener L already set, after the change. viewTag becomes 2. The T mark panel is set to GONE with listener null and status 3. The level button and label are selected and the divider is visible. The level panel becomes VISIBLE with listener L and status 3.

A following setRemoteStatus(2) reaches the level panel, because viewTag is 2. Today the same setViewTag(2) throws right after the level panel receives null, and that panel never gets status 3.

A test should check that tapping each tab button does not throw. It should check that after a level tap the level panel is VISIBLE, the T mark panel is GONE and getViewTag returns 2, and the reverse for a T mark tap. It should check that remoteStatus reaches the newly shown panel. Finally, it should check that a listener set before or after a switch ends up on the visible panel while the hidden one holds null.

The header comment and the T mark selector's doc comment also need updating. The first should describe the single switching path and listener forwarding. The second currently says that, unlike the level tab, the T mark panel receives remoteStatus in both branches, which will no longer be a difference.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a T mark panel and a recording level panel, and switches between them. Button
- * clicks and setViewTag drive the private setSelected methods, which set the selection of the tab
- * button and label, show the divider and show or hide the child panel, passing the stored
- * remoteStatus down to it. setRemoteStatus accepts only 1 to 3 and forwards the value to the child
+ * clicks and setViewTag both go through one tab switch, which drives the private setSelected
+ * methods; these set the selection of the tab button and label, show the divider and show or hide
+ * the child panel, passing the stored remoteStatus down to it. The listener given to setListener
+ * is kept and handed to the panel that is shown, while a panel being hidden is given null.
+ * setRemoteStatus accepts only 1 to 3 and forwards the value to the child
  * that the current viewTag points to. setRecLevel and setShot always go to the level panel,
  * whether or not it is shown.
  */
@@ -24,11 +26,17 @@
 
 public class RecVariousPartsDefaultView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Passed down to the child panels. Only the panel that is shown holds it; a panel is given null
+     * when its tab is deselected.
+     */
     public interface Listener {
 
     }
 
     public final LinearLayout rootLayout;
+    /** Last listener given to setListener; null until one is set. */
+    private Listener listener;
     // 1: Tマーク, 2: 録音レベル
     public int viewTag = 1;
     /**
@@ -49,7 +57,23 @@
         rootLayout.findViewById(R.id.rec_vpts_btn_level).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the listener and hands it to whichever panel is visible right now. A hidden panel is
+     * left as it is and receives the listener when its tab is selected; passing null detaches the
+     * visible panel as well.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
+
+        RecVariousPartsTmarkView recVariousPartsTmarkView = rootLayout.findViewById(R.id.rec_vpts_llyt_tmark);
+        if (recVariousPartsTmarkView.getVisibility() == View.VISIBLE) {
+            recVariousPartsTmarkView.setListener(listener);
+        }
+
+        RecVariousPartsLevelView recVariousPartsLevelView = rootLayout.findViewById(R.id.rec_vpts_llyt_level);
+        if (recVariousPartsLevelView.getVisibility() == View.VISIBLE) {
+            recVariousPartsLevelView.setListener(listener);
+        }
     }
 
     public int getViewTag() {
@@ -77,8 +101,9 @@
             View diviler = rootLayout.findViewById(R.id.rec_vpts_view_level);
             diviler.setVisibility(View.VISIBLE);
 
-            recVariousPartsLevelView.setListener(null);
-            throw new NullPointerException();
+            recVariousPartsLevelView.setVisibility(View.VISIBLE);
+            recVariousPartsLevelView.setListener(listener);
+            recVariousPartsLevelView.setRemoteStatus(remoteStatus);
 
         } else {
             txt.setSelected(false);
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Follows the pattern of the level tab, but the T mark panel receives remoteStatus in both
-     * branches, whether it is being shown or hidden.
+     * Follows the pattern of the level tab: the panel gets the kept listener while shown and null
+     * while hidden, and receives remoteStatus in both branches.
      */
     private void setSelectedTmarkButton(boolean select){
 
@@ -120,7 +145,7 @@
             diviler.setVisibility(View.VISIBLE);
 
             recVariousPartsTmarkView.setVisibility(View.VISIBLE);
-            recVariousPartsTmarkView.setListener(null);
+            recVariousPartsTmarkView.setListener(listener);
             recVariousPartsTmarkView.setRemoteStatus(remoteStatus);
 
         } else {
@@ -138,10 +163,22 @@
      * values to the T mark panel.
      */
     public void setViewTag(int viewTag) {
+        selectTab(viewTag);
+    }
+
+    /**
+     * The one path for switching tabs, used by setViewTag and by taps on the tab buttons. viewTag
+     * is stored first, so getViewTag already returns the new tab while the panels are updated. The
+     * tab being left is deselected before the new one is selected, so the hidden panel drops the
+     * listener before the shown panel receives it. Values other than 1 and 2 are stored and change
+     * nothing on screen.
+     */
+    private void selectTab(int viewTag) {
         this.viewTag = viewTag;
+
         if (viewTag == 1) {
+            setSelectedLevelButton(false);
             setSelectedTmarkButton(true);
-            setSelectedLevelButton(false);
             return;
         }
 
@@ -180,19 +217,14 @@
             // already shown returns early.
             if (v.isSelected()) return;
 
-            setSelectedLevelButton(false);
-            setSelectedTmarkButton(true);
-            viewTag = 1;
-            throw new NullPointerException();
+            selectTab(1);
+            return;
         }
 
         if (v.getId() == R.id.rec_vpts_btn_level) {
             if (v.isSelected()) return;
 
-            setSelectedTmarkButton(false);
-            setSelectedLevelButton(true);
-            viewTag = 2;
-            throw new NullPointerException();
+            selectTab(2);
         }
     }
 
